In the composite search results, a row that has shown a post section can later be reused for another kind of section. When that happens, the nested list keeps the grey post background and the card spacing, although the title area turns white. Every time a row binds, it also builds its nested list again from nothing. Rows for post sections and rows for other sections should each always look right, however far the user scrolls, and a rebind should only refresh the contents. Keyword and listeners must still be picked up at each bind, as today.

The trouble sits in onBindView of CompositeViewHolder. It does two jobs at once: it fills a row with a section's data, and it decides what kind of row this is. The second job runs on every bind, on a holder that may have been the other kind a moment ago, and the two branches do not undo each other.

The post branch sets a StaggeredGridLayoutManager with two columns, adds a StaggeredItemDecoration if the nested list has none yet, and paints three views with color_f0f0f0: the nested RecyclerView, the "more" container and the title view. The other branch sets a LinearLayoutManager and paints only two views with color_ffffff, the "more" container and the title view. It never touches the background of mRecyclerView and never takes the decoration off.

Take a holder that first binds a section whose type is SearchConstants.TYPE_POST. After that bind the nested list is grey and getItemDecorationCount() is 1. Now the same holder is recycled for a section of another type, say one holding users. Under the present lines the title area becomes white and the layout becomes a vertical list, but the list behind the rows is still color_f0f0f0 and each row still passes through a decoration built from design_12dp margins meant for cards. A fresh holder bound to that same user section gets neither, so the look of a section depends on which holder it happens to receive.

The leftover decoration may be worse than a cosmetic matter. StaggeredItemDecoration is written for the staggered grid, so it probably looks at the column of each child. If it casts the layout params to get there, it would fail outright under a LinearLayoutManager. That still has to be checked, but whatever it does, it has no business in a plain list.

The smallest repair is to complete the other branch: remove the decoration and reset the list background there. I don't like it, because it keeps the rule that every future touch to one branch needs a matching undo in the other. That is exactly the rule that has already been missed twice here. It also leaves the second weakness alone, which is that each bind creates a new SearchCompositeAdapter and a new layout manager.

RecyclerView already has the right tool for this, namely view types. Holders are only reused within one type, so if post sections and all other sections report different types, a post row can never come back as a list row. BaseQuickAdapter lets a subclass answer that question through getDefItemViewType and hands the answer to onCreateDefViewHolder, which already takes a viewType parameter and ignores it today. I only need two types, since the present code only distinguishes TYPE_POST from everything else.

I do not return the section's own type as the view type. Those numbers belong to SearchConstants, and the library reserves some values of its own for header, footer, loading and empty views. Mapping to two private constants, 1 and 2, avoids any clash and states plainly that there are two looks, not one per kind of result.

With the kind fixed at creation, the whole appearance can be set up once. Layout manager, decoration and colours move to a step that runs right after the holder is made. The guard on getItemDecorationCount() then has no purpose, because that step runs a single time per holder. For the list kind I keep the present behaviour of not painting mRecyclerView at all: a fresh list row shows the background its layout gives it, and now every list row is in that state.

I want that step outside the constructor. The library can create an adapter's holder class by itself around a view such as a header or an empty view, using the constructor that takes a View. Today that constructor only looks views up, so a missing rv_recommend does no harm there. Calling setLayoutManager inside it would change that, whereas a separate call from onCreateDefViewHolder only ever sees the inflated item_composite_search.

The nested adapter can live as long as the holder too. Binding then passes it the current mGroupsListener, mFollowListener and keyWords, followed by the section's list through setNewData. The order matters a little: the keyword and listeners go in before the data, as they do now, so rows are never bound with the previous keyword. SearchCompositeFragment calls setKeyWords in more than one place, so reading the field at each bind, and not once at creation, is essential.

Keeping the layout manager brings one new concern. Today a new one starts at the top on each bind. A kept one remembers where it was, so if the nested list can scroll by itself, a new section could open partway down. It probably lays out at full height inside the outer list, in which case nothing would show, but I send it to position 0 on every bind so the outcome is the same either way.

Counting it out for one holder that binds a post section three times: the present lines make three SearchCompositeAdapter objects and three StaggeredGridLayoutManager objects, and each swap of adapter throws away the card views already inflated. With the new arrangement there is one of each, and the three binds call setNewData three times. For the earlier sequence, post and then users, the post section reports 1 and the user section reports 2, so the user section gets a list holder with a decoration count of 0 and no grey behind it.

Deleting a post still goes through notifyItemChanged(i), which leads to a bind and therefore to setNewData with the changed list. The fragment calls both deledePost and resetPhotoData, and neither needs a different signature or result. Only the comment on deledePost becomes wrong, since it says the nested adapter is rebuilt, so I correct that along with the class comments. During the change animation RecyclerView may use a second holder for the same section; that is fine, because each holder owns its adapter. One thing remains to be checked in SearchCompositeAdapter: item views are now reused between binds, so its binding has to set every field it shows, including hiding what an earlier result made visible.

A test should create the adapter with a post section and a user section and assert that getItemViewType differs between them, and that two sections which are both not posts share a type. It should then bind a post holder twice and check that the nested RecyclerView has exactly one decoration and the same adapter instance, with the second section's results in it. A list holder should have a LinearLayoutManager and no decoration. Finally, changing the keyword between two binds of one holder should hand the nested adapter the new keyword on the second bind.

@@ -1,9 +1,11 @@
 /*
  * Outer search list where each row is one BaseSearchResult section: a title, a "more" link and a
- * nested RecyclerView of that section's results. Each bind builds a new SearchCompositeAdapter and
- * gives it the keyword and listeners the outer adapter holds at that moment. Set them before the
- * data arrives, because later changes show only after a row binds again. Post sections use a
- * two-column staggered grid on a grey background, and other sections use a vertical list on white.
+ * nested RecyclerView of that section's results. Post sections use a two-column staggered grid on a
+ * grey background, and other sections use a vertical list on white. The two kinds have their own
+ * view types, so a row gets its look once, when it is created, and never serves the other kind.
+ * Each row keeps one SearchCompositeAdapter. Each bind gives it the section's results and the
+ * keyword and listeners the outer adapter holds at that moment. Set those before the data arrives,
+ * because later changes show only after a row binds again.
  * deledePost and resetPhotoData change a post inside a section's list and rebind that section.
  */
 package com.caldebex.photon.ui.search;
@@ -30,6 +32,11 @@
 
 public class CompositeAllAdapter extends BaseQuickAdapter<BaseSearchResult, CompositeAllAdapter.CompositeViewHolder> {
 
+    /** Row whose nested list is the staggered grid of post cards. */
+    private static final int VIEW_TYPE_POST = 1;
+    /** Row whose nested list is a plain vertical list, used by every other section. */
+    private static final int VIEW_TYPE_LIST = 2;
+
     private OnLoadMoreClickListener mListener;
     private String keyWords;
     private FollowListener mFollowListener;
@@ -58,7 +65,19 @@
     protected CompositeViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout
                 .item_composite_search, parent, false);
-        return new CompositeViewHolder(itemView);
+        CompositeViewHolder holder = new CompositeViewHolder(itemView);
+        holder.initSection(viewType);
+        return holder;
+    }
+
+    /**
+     * Keeps post rows and list rows apart, so a recycled row never carries over the background or
+     * spacing of the other kind.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return mData.get(position).getType() == SearchConstants.TYPE_POST
+                ? VIEW_TYPE_POST : VIEW_TYPE_LIST;
     }
 
     @Override
@@ -68,8 +87,8 @@
 
     /**
      * Looks only in post sections and matches a post when both author and permlink are equal.
-     * notifyItemChanged(i) rebinds the whole section, so its nested adapter is rebuilt from the
-     * changed list.
+     * notifyItemChanged(i) rebinds the whole section, so its nested adapter is given the changed
+     * list again.
      */
     public void deledePost(String author, String permlink) {
         if (mData != null && !mData.isEmpty()) {
@@ -122,8 +141,8 @@
     }
 
     /**
-     * Inner, not static, so it reads the outer adapter's context, keyword and listeners each time
-     * it binds.
+     * Inner, not static, so it reads the outer adapter's context when it is set up, and the
+     * keyword and listeners each time it binds.
      */
     class CompositeViewHolder extends BaseViewHolder {
         private TextView mTvTitle;
@@ -131,6 +150,7 @@
         private LinearLayout mLLTvItemMore;
         private RecyclerView mRecyclerView;
         private RelativeLayout mTvTitleView;
+        private SearchCompositeAdapter mSectionAdapter;
 
         public CompositeViewHolder(View view) {
             super(view);
@@ -141,35 +161,53 @@
             mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_recommend);
         }
 
+        /**
+         * Gives the row its fixed look and its nested adapter, once, right after creation. It is
+         * kept out of the constructor because BaseQuickAdapter can also create this class around
+         * views that have no nested list, such as a header.
+         */
+        void initSection(int viewType) {
+            if (viewType == VIEW_TYPE_POST) {
+                initPostSection();
+            } else {
+                initListSection();
+            }
+            mSectionAdapter = new SearchCompositeAdapter();
+            mRecyclerView.setAdapter(mSectionAdapter);
+        }
+
+        private void initPostSection() {
+            int smallMargin = mContext.getResources().getDimensionPixelSize(R.dimen.design_12dp);
+            int background = mContext.getResources().getColor(R.color.color_f0f0f0);
+            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
+                    StaggeredGridLayoutManager.VERTICAL));
+            mRecyclerView.addItemDecoration(new StaggeredItemDecoration(smallMargin, smallMargin));
+            mRecyclerView.setBackgroundColor(background);
+            setTitleBackground(background);
+        }
+
+        private void initListSection() {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            setTitleBackground(mContext.getResources().getColor(R.color.color_ffffff));
+        }
+
+        private void setTitleBackground(int color) {
+            mLLTvItemMore.setBackgroundColor(color);
+            mTvTitleView.setBackgroundColor(color);
+        }
+
         public void onBindView(BaseSearchResult searchResult) {
             mTvTitle.setText(searchResult.getTitle());
             mTvItemMore.setText(searchResult.getMoreResult());
-            // A new nested adapter is made on every bind, so the listeners and keyword it holds
-            // are the outer adapter's current ones.
-            SearchCompositeAdapter adapter = new SearchCompositeAdapter();
-            adapter.setGroupsListener(mGroupsListener);
-            adapter.setmFollowListener(mFollowListener);
-            mRecyclerView.setAdapter(adapter);
-            if (searchResult.getType() == SearchConstants.TYPE_POST) {
-                mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
-                        StaggeredGridLayoutManager.VERTICAL));
-                // Holders are reused, so the spacing decoration is added only once; adding it on
-                // every rebind would stack more gaps between cards.
-                if (mRecyclerView.getItemDecorationCount() == 0) {
-                    int smallMargin = mContext.getResources().getDimensionPixelSize(R.dimen.design_12dp);
-                    mRecyclerView.addItemDecoration(new
-                            StaggeredItemDecoration(smallMargin, smallMargin));
-                }
-                mRecyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f0f0f0));
-                mLLTvItemMore.setBackgroundColor(mContext.getResources().getColor(R.color.color_f0f0f0));
-                mTvTitleView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f0f0f0));
-            } else {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mLLTvItemMore.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
-                mTvTitleView.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
-            }
-            adapter.setKeyWords(keyWords);
-            adapter.setNewData(searchResult.getSearchResultList());
+            // The nested adapter outlives the bind, so it is handed the outer adapter's current
+            // listeners and keyword each time, before the results that use them.
+            mSectionAdapter.setGroupsListener(mGroupsListener);
+            mSectionAdapter.setmFollowListener(mFollowListener);
+            mSectionAdapter.setKeyWords(keyWords);
+            mSectionAdapter.setNewData(searchResult.getSearchResultList());
+            // The layout manager is kept too; without this a section could open at the position
+            // where the previous one was left.
+            mRecyclerView.scrollToPosition(0);
             // The click reports the section type, such as SearchConstants.TYPE_POST, and reads
             // mListener when the click happens, not when the row binds.
             mTvItemMore.setOnClickListener(v -> {
